The scope provider states one rule in its class comment: an element from another language's module is offered only by the module, aggregate or proc named before it in the same reference. The code does not state that rule once. It repeats it in seven separate scope methods, each building its own `Scopes.scopeFor` call from a hand-written chain of getters. Any later change to how a qualifier becomes a scope would have to be made seven times and kept consistent. The rule should live in one place, and every scope method should say only which qualifier it uses and which of that qualifier's members it offers. What each reference resolves to must stay exactly as it is today.

Every public method in this provider follows the same shape. It takes the context object, navigates to a qualifier, asks that qualifier for a list of members and passes the list to `Scopes.scopeFor`. The qualifier is the data module for `ECTypeRef`, the domain or query module for `DomainDecl` and `ReadDomainDecl`, the module or the aggregate for the two `CommandRef` methods, and the proc found by `getMyProc` for the two provide references. The only things that vary are the qualifier and the accessor applied to it. The wrapping `Scopes.scopeFor` call and the idea of a qualifier named before the reference are written out in full each time.

This causes no bug today. The weakness is that the rule in the class comment has no counterpart in the code. If the way a qualifier turns into a scope ever has to change, all seven bodies would need the same change. For example, this could be a different scope factory, or a shared decision about what an outer scope should be. Nothing would stop one method from drifting away from the others. The code also reads as seven unrelated navigations, when the two facts that matter in each method are which qualifier it uses and which member list it reads.

My plan is one private generic helper, `offeredBy`. It takes the qualifier and a `java.util.function.Function` from that qualifier to the iterable of members it offers, and it returns `Scopes.scopeFor` of the result. Each scope method then becomes a single call that names its qualifier and its accessor: `offeredBy(domainDecl.getModule(), module -> module.getDomainList())`, `offeredBy(commandRef.getAgg(), agg -> agg.getProcList())`, and `offeredBy(getMyProc(provideRef), Proc::getInputList)`. The `Scopes.scopeFor` call then appears only in the helper, so that is where any future policy change goes.

I considered two simpler shapes. The first is a helper that just takes the already-computed list. That would merely rename `Scopes.scopeFor` and still leave the qualifier implicit, so it adds nothing. The second is to merge the methods themselves. That is not possible, because `AbstractDeclarativeScopeProvider` finds them by reflection through the `scope_Type_feature` naming convention, so all seven public method names and signatures have to stay. A third option is to rewrite `getMyProc` to search up the container chain instead of casting the direct container to `Action`. I am leaving that alone, because it would change which element is found when an element is not directly inside an action, and this work is meant to be a pure restructuring.

The generic signature needs care. I am declaring the helper as taking a `Q` qualifier and a `Function<? super Q, ? extends Iterable<? extends EObject>>`. With that, Java infers `Q` from the first argument, and implicitly typed lambdas are then checked against that type. This means I never have to name the module or aggregate types, which this file does not import. The member lists are EMF `EList`s of model elements, so they fit `Iterable<? extends EObject>`. For the data module I am calling `KdataScopeProvider.getAllDataDefinedList` through a lambda rather than a method reference, so that any overloads of that static method resolve exactly as they do today. For the proc members, `Proc::getInputList` and `Proc::getConstraintList` are plain EMF getters and `Proc` is already imported, so method references are unambiguous there.

The only new import is `java.util.function.Function`. I am putting it in its own group ahead of the `org.eclipse` imports. `Scopes` is still used inside the helper, and `Action` and `EObject` are still used by `getMyProc` and the helper's bound, so no import becomes unused. The method comments still describe what each method offers, and the class comment now matches the code more closely than before, so no comment becomes false.

Behaviour should not change. Take a `DomainDecl` whose module holds domains A and B. Today the method evaluates `domainDecl.getModule().getDomainList()` and returns `Scopes.scopeFor` of [A, B]. Afterwards `offeredBy` receives the same module, applies `getDomainList` to it and returns `Scopes.scopeFor` of the same [A, B]. Likewise, a `ProvideRef` inside an action that runs proc P with inputs x and y gets the scope of [x, y] both before and after. `getMyProc` is evaluated eagerly in both versions, before the scope is built.

Error paths also stay the same. If a qualifier is null, the accessor in the lambda throws the same `NullPointerException` the chained getter throws now, only a few frames deeper. If the container is not an `Action`, `getMyProc` still throws its `ClassCastException` before the helper is reached. An unresolved proxy qualifier still yields whatever its accessor returns, typically an empty list and therefore an empty scope.

A test should pin down that each of the seven references resolves to exactly the members it resolved to before. In particular, a `CommandRef`'s command should be looked up in the procs of the named aggregate, and a provide reference in the inputs or constraints of the action's proc. A further case should check that an element of the same kind sitting in a different module is still not offered. That is the rule the helper now stands for.

@@ -9,6 +9,8 @@
 import com.veltetro.kplay.kplay.ProvideRef;
 import com.veltetro.kplay.kplay.ReadDomainDecl;
 import com.veltetro.relax.scoping.KdataScopeProvider;
+
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -27,49 +29,49 @@
 	 * data module can be used.
 	 */
 	public IScope scope_ECTypeRef_ec(ECTypeRef ecTypeRef, EReference ref) {
-		return Scopes.scopeFor(KdataScopeProvider.getAllDataDefinedList(ecTypeRef.getModule()));
+		return offeredBy(ecTypeRef.getModule(), module -> KdataScopeProvider.getAllDataDefinedList(module));
 	}
 
 	/**
 	 * Only the domains of the referenced domain module can be used.
 	 */
 	public IScope scope_DomainDecl_domain(DomainDecl domainDecl, EReference ref) {
-		return Scopes.scopeFor(domainDecl.getModule().getDomainList());
+		return offeredBy(domainDecl.getModule(), module -> module.getDomainList());
 	}
 
 	/**
 	 * Only the read domains of the referenced query module can be used.
 	 */
 	public IScope scope_ReadDomainDecl_domain(ReadDomainDecl readDomainDecl, EReference ref) {
-		return Scopes.scopeFor(readDomainDecl.getModule().getReadDomainList());
+		return offeredBy(readDomainDecl.getModule(), module -> module.getReadDomainList());
 	}
 
 	/**
 	 * Only the aggregates of the referenced domain module can be used.
 	 */
 	public IScope scope_CommandRef_agg(CommandRef commandRef, EReference ref) {
-		return Scopes.scopeFor(commandRef.getModule().getAggregateList());
+		return offeredBy(commandRef.getModule(), module -> module.getAggregateList());
 	}
 
 	/**
 	 * Only the procs of the referenced aggregate can be used.
 	 */
 	public IScope scope_CommandRef_command(CommandRef commandRef, EReference ref) {
-		return Scopes.scopeFor(commandRef.getAgg().getProcList());
+		return offeredBy(commandRef.getAgg(), agg -> agg.getProcList());
 	}
 
 	/**
 	 * A command action provides the inputs of the proc it runs.
 	 */
 	public IScope scope_ProvideRef_input(ProvideRef provideRef, EReference ref) {
-		return Scopes.scopeFor(getMyProc(provideRef).getInputList());
+		return offeredBy(getMyProc(provideRef), Proc::getInputList);
 	}
 
 	/**
 	 * A command action answers for the constraints of the proc it runs.
 	 */
 	public IScope scope_ProvidePreConditionRef_preCondition(ProvidePreConditionRef preConditionRef, EReference ref) {
-		return Scopes.scopeFor(getMyProc(preConditionRef).getConstraintList());
+		return offeredBy(getMyProc(preConditionRef), Proc::getConstraintList);
 	}
 
 	/**
@@ -78,4 +80,14 @@
 	private static Proc getMyProc(EObject eobject) {
 		return ((Action) eobject.eContainer()).getCommand().getCommand();
 	}
+
+	/**
+	 * The scope of the elements offered by the given qualifier, i.e. the module (or element)
+	 * named before them in the same reference. Every scope method above goes through here, so
+	 * the rule of the class comment is applied in one place.
+	 */
+	private static <Q> IScope offeredBy(Q qualifier,
+			Function<? super Q, ? extends Iterable<? extends EObject>> members) {
+		return Scopes.scopeFor(members.apply(qualifier));
+	}
 }
